The collection date on a sales-order characteristic is held as an xs:dateTime calendar. The partner characteristics carry the same date as plain text, so every caller that moves a date from one to the other writes its own parsing and formatting code. Those copies can drift, and a date-only value such as "2024-05-01" ends up with no time part, which does not fit the dateTime element. I want the sales-order object to accept and return the collection date as standard XML text. A bare date should become midnight of that day. Malformed or partial dates should be rejected clearly.

Today the class stores `collectionDate` as an `XMLGregorianCalendar` and marks the field `@XmlSchemaType(name = "dateTime")`. The only way in or out is the plain getter and setter for the calendar. The class comment already says the partner-side class keeps a field of the same name as a plain string, and that values cannot be copied between the two without conversion. That conversion is left to every caller. Each one has to get a `DatatypeFactory`, deal with its checked exception, parse, and then decide what to do when the text is only a date.

That last decision is where things quietly go wrong. If a caller passes "2024-05-01" straight to `newXMLGregorianCalendar`, it gets a calendar whose hour, minute and second are undefined. That calendar is really an xs:date sitting in a field the schema declares as xs:dateTime. Marshalling it under the dateTime mapping gives output that does not match the declared type. So the gap is more than convenience: a common input leads to a value the element was never meant to hold.

I want the conversion to live on the class that owns the field, so there is one rule. I will add a text getter and a text setter next to the existing calendar accessors. The getter returns `collectionDate.toXMLFormat()`, or null when no date is set. The setter accepts the lexical forms that `DatatypeFactory.newXMLGregorianCalendar(String)` already understands.

The setter does three things beyond plain parsing. First, null or blank text clears the field. That matches what `setCollectionDate(null)` does, and it means an empty partner value does not throw. Second, year, month and day must all be defined. Otherwise the setter throws `IllegalArgumentException` with the original text in the message. This rejects time-only values like "10:00:00" and partial ones like "2024-05", which cannot be a collection date. Third, when the hour is undefined, the setter calls `setTime(0, 0, 0)`. A bare date then becomes the start of that day and fits the dateTime mapping.

I considered changing the field type to String, or adding a second mapped field. Both would change what is marshalled, and the XML shape may be relied on by the other side of the integration. Changing the existing calendar setter to normalise its input was also possible, but that would silently alter values that callers hand over today. One test round-trips a calendar and asserts equality after unmarshalling, and it must keep passing untouched. So the calendar accessors stay exactly as they are, and the new methods build on them.

Because the class uses `XmlAccessType.FIELD`, JAXB maps fields, not getter and setter pairs. A new method pair with no matching field is therefore not picked up as a property. No `@XmlTransient` is needed, and the XML stays the same. I add no new field, so the `propOrder` list does not change either.

The factory comes from a small private static helper. It calls `DatatypeFactory.newInstance()` and wraps `DatatypeConfigurationException` in an `IllegalStateException`, so the public setter does not gain a checked exception. That failure only happens when the JAXP setup is broken, which callers cannot sensibly handle anyway. I create the factory per call rather than holding one in a static. This path runs once per order, and I would rather not take on questions of thread safety for the factory.

Here are concrete values under the new code. "2024-05-01" parses with year 2024, month 5, day 1 and an undefined hour. It is then set to 00:00:00, and the text getter gives "2024-05-01T00:00:00". Under the present code, a caller parsing the same string alone would hold a calendar whose `toXMLFormat()` is just "2024-05-01", with no time, in a dateTime field. "2024-05-01T10:30:00+06:00" already has a time, so it is stored as parsed, and the getter returns the same text, timezone included. A date carrying a zone, such as "2024-05-01+06:00", gets midnight added, and the offset stays because `setTime` does not touch the timezone.

Some edge cases remain. Text like "05/01/2024" is not a valid XML lexical form, so the factory itself throws `IllegalArgumentException`, which is the same exception type the field check uses. Callers therefore only need to catch one type. Surrounding whitespace is trimmed before parsing, because values copied from free-text partner fields often carry it. Fractional seconds, when given, are kept as parsed. I do not round or normalise the timezone: the stored value should say what the sender said.

Other changes follow from this. I add imports for `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The class comment currently says values "cannot be copied between the two classes without conversion". That is still true, but it should now point readers to the text accessors as the place where the conversion happens. The field comment gains a line about the midnight default for bare dates. The calendar getter's javadoc gets a pointer to the text form. Nothing in `ObjectFactory` or the superclass registration has to change, since the class and its mapped fields stay the same.

A test should pin down the bare-date case, including the exact "2024-05-01T00:00:00" string from the getter. It should also check a round trip of a full dateTime with an offset, and that null and blank text both clear the field. It should confirm that "2024-05" and "10:00:00" are rejected with `IllegalArgumentException`. A marshalling round trip after setting the date from text would show that the element now carries a proper dateTime. The existing test that sets a calendar directly stays as it is, since that path does not change.

@@ -9,11 +9,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The collectionDate here is typed as dateTime. In ERSPartnerCharacteristics the same name is a
  * plain string, so values cannot be copied between the two classes without conversion.
+ * getCollectionDateAsText and setCollectionDateAsText do that conversion using the XML
+ * lexical form, so callers do not have to parse or format the calendar themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ERSSOCharacteristics", propOrder = {
@@ -34,6 +39,8 @@
     protected PartnerCharacteristics partner;
     protected POServiceCharacteristics poDetails;
     // Mapped to xs:dateTime, so the time and timezone parts are kept when the value is marshalled.
+    // When set from text holding only a date, the time defaults to 00:00:00 so the value still
+    // fits the dateTime mapping.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar collectionDate;
     protected String contactPerson;
@@ -98,6 +105,7 @@
 
     /**
      * Gets the value of the collectionDate property.
+     * For the same value as XML lexical text, see {@link #getCollectionDateAsText()}.
      * 
      * @return
      *     possible object is
@@ -118,6 +126,49 @@
      */
     public void setCollectionDate(XMLGregorianCalendar value) {
         this.collectionDate = value;
+    }
+
+    /**
+     * Gets the collectionDate as XML dateTime text, for example
+     * <CODE>2024-05-01T10:30:00+06:00</CODE>.
+     * 
+     * @return
+     *     the lexical form of the collectionDate, or null when it is not set
+     *     
+     */
+    public String getCollectionDateAsText() {
+        if (collectionDate == null) {
+            return null;
+        }
+        return collectionDate.toXMLFormat();
+    }
+
+    /**
+     * Sets the collectionDate from XML lexical text. A full dateTime is stored as given.
+     * A date without a time, such as <CODE>2024-05-01</CODE>, is stored as the start of that
+     * day. Null or blank text clears the collectionDate.
+     * 
+     * @param value
+     *     an XML date or dateTime, or null
+     * @throws IllegalArgumentException
+     *     if the text is not a valid lexical form or does not contain a full date
+     *     
+     */
+    public void setCollectionDateAsText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.collectionDate = null;
+            return;
+        }
+        XMLGregorianCalendar parsed = datatypeFactory().newXMLGregorianCalendar(value.trim());
+        if (parsed.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || parsed.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || parsed.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("collectionDate needs a full date: " + value);
+        }
+        if (parsed.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            parsed.setTime(0, 0, 0);
+        }
+        this.collectionDate = parsed;
     }
 
     /**
@@ -321,4 +372,12 @@
         this.shippingAddress = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to parse collectionDate", e);
+        }
+    }
+
 }
